MediaLibraryChangeImpact says the same things several times over. The rule that hasMore may be null is explained separately at the field, the constructor, the getter and the hash, and the hash also handles null by hand. Equality is a run of early exits for what is one condition, and the getters repeat the finality the class already has. Please simplify it so that each fact is stated once and the comparison and hash read at a glance. Names, parameter and return types, equality results and hash values must all stay exactly as they are.

This class holds a checkpoint, two primitive flags and a nullable hasMore, so its only real logic is comparing and hashing those four values. That logic is correct today. The trouble is how much text it takes, and how often the one subtle point, the null state of hasMore, is explained again. Someone who wants to know what null means finds a piece of the answer at the field, another in the constructor, another above the getter and another inside hashCode.

The comments are where drift is most likely. The field's documentation says null is distinct from false and that equals and hashCode treat it as its own value. The getter tells callers to handle null, the constructor says hasMore may be null, and hashCode explains why null adds 0. All of these are true, but a change to the meaning of null would need four matching corrections. I want the field to carry the whole rule, with the getter pointing to it and the constructor keeping only the reason it does not check the argument.

In equals, once other has been cast to o, there are four negated tests, each returning false, followed by a return of true. The reader has to invert every test to recover the plain statement that two impacts are equal when all four values match. One return with four positive comparisons joined by && says that directly. I keep the same order, checkpoint first and hasMore last, so evaluation still stops at the first mismatch and the checkpoint's own equals is called under the same circumstances as now.

I leave Intrinsics.areEqual in place for the two object comparisons. Objects.equals would do a similar job, but it tries identity before calling equals, and swapping it in would gain nothing here. The helper already accepts null on either side, which is exactly what hasMore needs, so the simplification is in the shape of the condition and not in how any single value is compared.

hashCode has two awkward parts. The first is a nested expression whose final multiplication by 31 sits on one line while the value it makes room for is added several lines later. The second is a local copy of hasMore that exists only to feed a null test. Folding the values in one step at a time puts each multiplication beside its addition, and Objects.hashCode returns 0 for null and the object's own hash otherwise, which is precisely what the conditional does by hand.

The shorter-looking choice would be Objects.hash over all four fields, and I reject it. It starts its accumulation from 1, so it would give different numbers from the present formula, and it would box the flags and build an array on each call. Hash values probably are not stored anywhere, but a tidy-up has no business altering them. Turning the class into a record is also out, because checkpoint, hasMore and the flags are reachable through getters with a get prefix and hasMore is a public field, and a record would offer neither.

A worked case for the hash: suppose the checkpoint hashes to 10, hasChanges is true, affectsPage is false and hasMore is null. Today that is 10 times 31 plus 1231, or 1541; times 31 plus 1237, or 49008; times 31, or 1519248; plus 0 for null. The stepwise form goes through the same 1541 and 49008 and also ends at 1519248. If hasMore is false instead, both forms add 1237 and give 1520485. Integer overflow wraps identically because the operations are the same ones in the same order.

For equality, take two impacts that share that checkpoint and those flags, one with hasMore null and the other with hasMore false. At present the first three tests pass and the fourth returns false. With the joined condition the first three comparisons are true, the last is false, and so is the result. If both hold null, the last comparison is true and the impacts are equal, just as now. The distinction between no answer and a definite no therefore survives.

The getters are declared final inside a class that is itself final, so the modifier adds no protection: nothing can override them. Dropping it leaves their names, parameters and return types alone, and existing calls compile and link as before. Only code that inspects method modifiers through reflection could tell the difference, and I consider that very unlikely for a value holder like this. The fields keep their final, since there it does real work by preventing reassignment.

The only supporting change is an import for java.util.Objects, which is in the standard library. A test worth having would pin the three states of hasMore against each other: null equals null, null does not equal false, false does not equal true. It should also vary each of the other three values alone and expect inequality, which guards against a comparison being lost from the joined condition. Finally it should check the hash against the explicit 31-based formula for both null and non-null hasMore, so that a later switch to a different hashing helper does not slip through.

@@ -6,6 +6,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class MediaLibraryChangeImpact {
 
@@ -14,14 +15,16 @@
     public final boolean affectsPage;
 
     /**
-     * A nullable Boolean with three states: null means there is no answer, which is distinct from
-     * false, and equals and hashCode treat null as a value of its own.
+     * A nullable Boolean with three states: true, false, and null when there is no answer.
+     *
+     * Null is a value of its own throughout this class. It may be passed in, and callers who read
+     * it must handle it. For equals it matches only another null, never false, and for hashCode it
+     * counts as 0.
      */
     public final Boolean hasMore;
 
     public MediaLibraryChangeImpact(MediaLibraryIndexCheckpoint checkpoint, boolean hasChanges, boolean affectsPage, Boolean hasMore) {
-        // Only checkpoint is checked for null; the two flags are primitives, and hasMore may be
-        // null.
+        // hasMore is left unchecked on purpose: null is one of its states.
         Intrinsics.checkNotNullParameter(checkpoint, "checkpoint");
         this.checkpoint = checkpoint;
         this.hasChanges = hasChanges;
@@ -35,22 +38,20 @@
         this(checkpoint, hasChanges, affectsPage, (mask & 8) != 0 ? null : hasMore);
     }
 
-    public final boolean getAffectsPage() {
+    public boolean getAffectsPage() {
         return this.affectsPage;
     }
 
-    public final MediaLibraryIndexCheckpoint getCheckpoint() {
+    public MediaLibraryIndexCheckpoint getCheckpoint() {
         return this.checkpoint;
     }
 
-    public final boolean getHasChanges() {
+    public boolean getHasChanges() {
         return this.hasChanges;
     }
 
-    /**
-     * Callers must handle null here as well as true and false.
-     */
-    public final Boolean getHasMore() {
+    /** See {@link #hasMore} for the three states. */
+    public Boolean getHasMore() {
         return this.hasMore;
     }
 
@@ -62,27 +63,17 @@
             return false;
         }
         MediaLibraryChangeImpact o = (MediaLibraryChangeImpact) other;
-        if (!Intrinsics.areEqual(this.checkpoint, o.checkpoint)) {
-            return false;
-        }
-        if (this.hasChanges != o.hasChanges) {
-            return false;
-        }
-        if (this.affectsPage != o.affectsPage) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.hasMore, o.hasMore)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.checkpoint, o.checkpoint)
+                && this.hasChanges == o.hasChanges
+                && this.affectsPage == o.affectsPage
+                && Intrinsics.areEqual(this.hasMore, o.hasMore);
     }
 
     public int hashCode() {
-        int result = (((((this.checkpoint.hashCode() * 31) + Boolean.hashCode(this.hasChanges)) * 31) + Boolean.hashCode(this.affectsPage)) * 31);
-        Boolean bool = this.hasMore;
-        // A null hasMore adds 0, which keeps the hash defined when equals treats two null values
-        // as equal.
-        return result + (bool == null ? 0 : bool.hashCode());
+        int result = this.checkpoint.hashCode();
+        result = result * 31 + Boolean.hashCode(this.hasChanges);
+        result = result * 31 + Boolean.hashCode(this.affectsPage);
+        return result * 31 + Objects.hashCode(this.hasMore);
     }
 
     public String toString() {
